The evaluation detail tests check comments, replies, likes and praise mostly on the screen that made the change. A page that stores an action correctly but shows it wrongly the next time, or to another member, would still pass. Please cover what a later opening shows: the new comment and its reply, a like for its own member and for somebody else, and praise both given and taken back. Also cover that logged-out taps leave nothing stored, that dismissing the delete confirmation keeps the evaluation, and that only its writer is offered the delete icon. All existing checks must remain.

The tests for acting on an evaluation share one shape. They open the page, perform the action, and then look at the same page or at the server's stored data. The like checks are typical: after the tap they wait for the box to read "1", and then they read the first entry of the comment's likers array. That proves the request was stored, but it says nothing about how the page binds that data when it loads it again.

The gap matters because updating a row after a tap and binding a row from a response are probably different paths in the page. Suppose the page always binds cbPraise as unchecked when it loads the list. With the present like checks, the text goes from empty to "1" and back to empty, the likers array holds "10001" and is then empty, and everything passes. The member who returns to the page would nevertheless see their own like as not given.

The new like test makes that mistake visible. The first member likes the comment and opens the page again, and the box must then read "1" and be checked. With the binding mistake above, the text would still be "1", but isChecked would be false, so the assertTrue fails. An assertion on the text alone would miss this, which is why both values are checked.

The same test then logs in the second member and opens the page once more. That member must see "1" with the box unchecked, because the count belongs to everyone and the checked state only to the member who liked. After the second member's tap the text must become "2", and the stored likers must be two different ids, with "10001" still among them. I don't assert the second id, because I would only be guessing its value.

Comments and replies need the same treatment. The present lines compare the reply's parent_id with the parent's comment_id on the server, and then check that the reply sits one position below its parent in the open list. A page that inserts the reply correctly after sending, but nests it wrongly when it parses a response, would pass. So I reopen the evaluation and repeat the position check on a list that comes entirely from the server.

Paging needs some care here. The new comment takes the first place, so it may push "希望多更新" off the first page. I therefore wait for the new comment to come first, ask for the next page, and only then look for the reply. The paging test ends with nine nodes, so one added comment and one added reply should give eleven nodes and the total "评论(11)". I also check that the reply's row carries the "回复 @价值投资者: " prefix, as the stored replies do.

Praise is tested in one direction only: the count is awaited at "2" and the container must have two children. The new test opens the page again and expects the same two values from loaded data, then taps once more and expects "1" and one child. I am assuming that praise toggles as likes do. That is probable, since the view is named cbEvaluatePraise, but it has to be confirmed by running the test.

The logged-out case checks that the login screen starts and that the box stays unchecked, but not that the request was held back. I compare the whole stored comments list from before the taps with the list after a later opening. This is stronger than looking at one likers array, and it does not depend on whether an unliked comment has that array from the start. The logged-out praise tap should probably start the login screen too, and its count must still read "1" on both openings.

There is one trap with several openings in a test. openDetail builds the activity from nextStartedActivity, and Robolectric probably records started activities in a queue shared between activities. A login intent that nobody reads could then be taken for the detail page's intent. Every logged-out tap is therefore followed immediately by the assertion that reads the login intent. I put that assertion in one helper so that both taps and the existing test treat it alike.

Deleting needs the opposite outcome as well. The present test ends with the evaluation flagged is_delete, but nothing pins down that the flag waits for the confirmation. The new test taps the icon, dismisses the dialog, and expects the page to stay open and the flag not to be set. The flag may be absent on an evaluation that was never deleted, so a missing value counts as false there. The existing check after a real delete keeps reading the flag strictly.

I dismiss the dialog directly instead of pressing a cancel button, because the present checks use only btnRight and I don't want to rely on a guessed id. The test then reopens evaluation 50002 as its writer, who must still see the delete icon, and as the second member, who must not. Hiding the icon from another logged-in member is a different condition from hiding it from a logged-out viewer.

An alternative is to append a reopening to each existing test. I do this only for the comment and its reply, where the existing test has already built exactly the state I need. For likes and praise the existing test undoes the like and mixes both features, so extra openings would make its failures hard to read. Separate tests name the behaviour that broke.

The extra cases would repeat several lookups, so the server helper becomes one function that copies a named array from the evaluate section under the same lock. Small lookups for a comment, its likers and an evaluation sit on top of it. The delete test currently repeats the locking and copying inline, and it can use the same lookup. The likers check also gets sharper: comparing with listOf("10001") rejects a duplicate entry, while reading only element 0 accepts one.

No check is dropped: the login, likers, parent id, position and is_delete assertions all keep their meaning. The shared opening helper waits for the evaluation's title as well as for five nodes, because the praise count is probably bound with the evaluation and not with the comments. Without that wait, an assertion on the count after reopening could run too early. The file comment and the class comment must also mention the repeated openings, since they describe what the tests do.

@@ -2,8 +2,10 @@
  * Opens an evaluation detail through ARouter from a bare host activity and drives it against the
  * test server. Before each test, the server's state is reset and the member logged out. Helpers
  * read the fragment's adapter data as EvaluateComment nodes, scroll a comment's row into view, and
- * fill and send the comment editor dialog. Another helper copies the server's evaluate section so
- * assertions can check what the requests stored. The class runs on a tall 360 by 1600 dp screen.
+ * fill and send the comment editor dialog. Other helpers copy the server's stored comments and
+ * evaluations so assertions can check what the requests stored. Tests also open the page again, as
+ * the same member or as another one, to check what it reads back. The class runs on a tall 360 by
+ * 1600 dp screen.
  */
 package com.quaveza.chirpnews.business.evaluate
 
@@ -42,7 +44,8 @@
 /**
  * An evaluation's detail ("/base/title" with EvaluateNiumanDetailFragment, as the commentator page opens it): the
  * evaluation, its comments on the comment host page by page, commenting, replying, likes, praise, deleting one's
- * own, and the refused page.
+ * own, and the refused page. What one opening stores is checked again on a later one, for the member who did it
+ * and for others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Opens evaluation 50001 and waits for both the evaluation itself and its first five comments.
+     */
+    private fun openWithComments(): BaseTitleActivity {
+        val screen = openDetail(50001)
+        await("the evaluation") { screen.text(R.id.tvEvaluateToWho) == "对「股海老船长」的评价" }
+        await("the first page") { screen.nodes().size == 5 }
+        return screen
+    }
+
+    /**
      * single() fails unless exactly one fragment is attached, so a page that swaps in the refused
      * fragment is seen only once the swap is done.
      */
@@ -80,6 +93,22 @@
     private fun BaseTitleActivity.detail() = page() as EvaluateNiumanDetailFragment
 
     private fun BaseTitleActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Asks for the next page of comments without scrolling. */
+    private fun BaseTitleActivity.loadMore() {
+        detail().refreshLoadMoreListenerAndScrollListener.onLoadMore(detail().recyclerViewFragmentBinding.smartRefreshLayout)
+    }
+
+    /** The like box in the row of the comment with this text. */
+    private fun BaseTitleActivity.likeBox(content: String): CheckBox = row(content).findViewById(R.id.cbPraise)
+
+    /**
+     * Also takes the login intent off the started activities, so a later openDetail does not
+     * pick it up.
+     */
+    private fun BaseTitleActivity.assertLoginStarted() {
+        assertEquals(JFLoginActivityEx::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
 
     /**
      * The adapter data cast to EvaluateComment, with replies included in list order.
@@ -100,10 +129,19 @@
     }
 
     /**
-     * Reads under the server object's lock and deep-copies the comments array, so the returned
-     * list does not change while it is checked.
-     */
-    private fun comments() = synchronized(server) { server.section("evaluate").getAsJsonArray("comments").deepCopy().map { it as JsonObject } }
+     * Reads under the server object's lock and deep-copies the named array of the evaluate
+     * section, so the returned list does not change while it is checked.
+     */
+    private fun stored(array: String) = synchronized(server) { server.section("evaluate").getAsJsonArray(array).deepCopy().map { it as JsonObject } }
+
+    /** The stored comment with this text. */
+    private fun comment(content: String) = stored("comments").single { it["content"].asString == content }
+
+    /** The ids of the members who like the comment with this text. */
+    private fun likers(content: String) = comment(content).getAsJsonArray("likers").map { it.asString }
+
+    /** The stored evaluation with this id, deleted or not. */
+    private fun evaluation(id: Long) = stored("evaluations").single { it["id"].asLong == id }
 
     private fun send(text: String) {
         // The latest dialog is taken to be the comment editor opened before the call.
@@ -128,7 +166,7 @@
         assertEquals("有没有人一起讨论", screen.nodes().first().content)
 
         // the next page: the last two comments, the oldest with its two replies under it
-        screen.detail().refreshLoadMoreListenerAndScrollListener.onLoadMore(screen.detail().recyclerViewFragmentBinding.smartRefreshLayout)
+        screen.loadMore()
         // The load-more call above asks for the next page without scrolling, and its four nodes,
         // replies included, bring the list to nine.
         await("the last page") { screen.nodes().size == 9 }
@@ -158,21 +196,34 @@
         assertEquals("回复 @价值投资者:", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etEvaluateComment).hint.toString())
         send("同问")
         await("the reply") { screen.nodes().any { it.content == "同问" } }
-        val parent = comments().single { it["content"].asString == "希望多更新" }
         // On the server, the reply's parent_id is the comment's comment_id, and in the list the
         // reply sits directly under that comment, one position later.
-        assertEquals(parent["comment_id"].asLong, comments().single { it["content"].asString == "同问" }["parent_id"].asLong)
+        assertEquals(comment("希望多更新")["comment_id"].asLong, comment("同问")["parent_id"].asLong)
         assertEquals(screen.nodes().indexOfFirst { it.content == "希望多更新" } + 1, screen.nodes().indexOfFirst { it.content == "同问" })
+
+        // A second opening reads both from the server and shows them in the same places.
+        val again = openDetail(50001)
+        await("the stored comment") { again.nodes().firstOrNull()?.content == "我也来说两句" }
+        await("the stored count") { again.text(R.id.tvEvaluateCommentTotal) == "评论(11)" }
+        assertEquals("老韭菜", again.nodes().first().nickname)
+        // The new comment may have pushed the replied one to the next page, so load that too.
+        again.loadMore()
+        await("all the comments") { again.nodes().size == 11 }
+        assertEquals(again.nodes().indexOfFirst { it.content == "希望多更新" } + 1, again.nodes().indexOfFirst { it.content == "同问" })
+        assertEquals(
+            "回复 @价值投资者: 同问",
+            again.row("同问").findViewById<TextView>(R.id.tvCommentContent).text.toString()
+        )
     }
 
     @Test
     fun likes_andPraise_loggedOutOpensLogin() {
         val screen = openDetail(50001)
         await("the first page") { screen.nodes().size == 5 }
-        val like = screen.row("有没有人一起讨论").findViewById<CheckBox>(R.id.cbPraise)
+        val like = screen.likeBox("有没有人一起讨论")
         like.performClick()
         // While logged out, the like starts the login screen and the box stays unchecked.
-        assertEquals(JFLoginActivityEx::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.assertLoginStarted()
         assertFalse(like.isChecked)
 
         LoginTestSupport.loginByPassword("13800000001", "chirp123")
@@ -180,15 +231,97 @@
         await("the like") { like.text == "1" }
         // The like is stored as the member id in the comment's likers array. Unliking empties the
         // array, and a count of zero shows as empty text.
-        assertEquals("10001", comments().single { it["content"].asString == "有没有人一起讨论" }.getAsJsonArray("likers")[0].asString)
+        assertEquals(listOf("10001"), likers("有没有人一起讨论"))
         like.performClick()
         await("the unlike") { like.text == "" }
-        assertEquals(0, comments().single { it["content"].asString == "有没有人一起讨论" }.getAsJsonArray("likers").size())
+        assertEquals(emptyList<String>(), likers("有没有人一起讨论"))
 
         screen.findViewById<View>(R.id.cbEvaluatePraise).performClick()
         await("the praise") { screen.text(R.id.cbEvaluatePraise) == "2" }
         // Praising raises the count from 1 to 2 and adds a second entry to the praise container.
         assertEquals(2, screen.findViewById<ViewGroup>(R.id.llcEvaluatePraiseContainer).childCount)
+    }
+
+    @Test
+    fun loggedOutTaps_openLogin_andStoreNothing() {
+        val before = stored("comments")
+        val screen = openWithComments()
+        screen.likeBox("有没有人一起讨论").performClick()
+        screen.assertLoginStarted()
+        screen.findViewById<View>(R.id.cbEvaluatePraise).performClick()
+        screen.assertLoginStarted()
+        assertEquals("1", screen.text(R.id.cbEvaluatePraise))
+
+        // A later opening shows the counts as they were, and the stored comments are the same.
+        val again = openWithComments()
+        assertEquals("", again.likeBox("有没有人一起讨论").text.toString())
+        assertEquals("1", again.text(R.id.cbEvaluatePraise))
+        assertEquals(before, stored("comments"))
+    }
+
+    @Test
+    fun like_isCountedForEveryone_butCheckedOnlyForItsMember() {
+        LoginTestSupport.loginByPassword("13800000001", "chirp123")
+        val first = openWithComments().likeBox("有没有人一起讨论")
+        first.performClick()
+        await("the like") { first.text.toString() == "1" }
+
+        // the same member again: counted and checked
+        val again = openWithComments().likeBox("有没有人一起讨论")
+        assertEquals("1", again.text.toString())
+        assertTrue(again.isChecked)
+
+        // another member: counted, but not checked until that member likes it too
+        LoginTestSupport.loginByPassword("13800000002", "stock888")
+        val other = openWithComments().likeBox("有没有人一起讨论")
+        assertEquals("1", other.text.toString())
+        assertFalse(other.isChecked)
+        other.performClick()
+        await("the second like") { other.text.toString() == "2" }
+        // The second like joins the first one in the likers array and does not replace it.
+        assertEquals(2, likers("有没有人一起讨论").distinct().size)
+        assertTrue("10001" in likers("有没有人一起讨论"))
+    }
+
+    @Test
+    fun praise_isReadBack_andCanBeTakenBack() {
+        LoginTestSupport.loginByPassword("13800000001", "chirp123")
+        val screen = openWithComments()
+        screen.findViewById<View>(R.id.cbEvaluatePraise).performClick()
+        await("the praise") { screen.text(R.id.cbEvaluatePraise) == "2" }
+
+        val again = openWithComments()
+        assertEquals("2", again.text(R.id.cbEvaluatePraise))
+        assertEquals(2, again.findViewById<ViewGroup>(R.id.llcEvaluatePraiseContainer).childCount)
+        // The second tap comes from a page that only loaded the praise, and takes it back.
+        again.findViewById<View>(R.id.cbEvaluatePraise).performClick()
+        await("the praise taken back") { again.text(R.id.cbEvaluatePraise) == "1" }
+        assertEquals(1, again.findViewById<ViewGroup>(R.id.llcEvaluatePraiseContainer).childCount)
+        assertEquals("1", openWithComments().text(R.id.cbEvaluatePraise))
+    }
+
+    @Test
+    fun delete_dismissed_keepsTheEvaluation_andOnlyItsWriterSeesTheIcon() {
+        LoginTestSupport.loginByPassword("13800000001", "chirp123")
+        val screen = openDetail(50002)
+        await("the evaluation") { screen.text(R.id.tvAuthorName) == "老韭菜" }
+        screen.findViewById<View>(R.id.ivDeleteEvaluate).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        // An evaluation that was never deleted may have no is_delete at all.
+        assertFalse(evaluation(50002)["is_delete"]?.asBoolean ?: false)
+
+        val again = openDetail(50002)
+        await("the kept evaluation") { again.text(R.id.tvAuthorName) == "老韭菜" }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ivDeleteEvaluate).visibility)
+
+        // another member reads it as well, without the delete icon
+        LoginTestSupport.loginByPassword("13800000002", "stock888")
+        val other = openDetail(50002)
+        await("the evaluation for another member") { other.text(R.id.tvAuthorName) == "老韭菜" }
+        assertEquals(View.GONE, other.findViewById<View>(R.id.ivDeleteEvaluate).visibility)
     }
 
     @Test
@@ -205,11 +338,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
         await("the delete") { screen.isFinishing }
-        // The server keeps the evaluation and flags it is_delete, which is why single() still
-        // finds it.
-        val deleted = synchronized(server) { server.section("evaluate").getAsJsonArray("evaluations").deepCopy() }
-            .map { it as JsonObject }.single { it["id"].asLong == 50002L }
-        assertTrue(deleted["is_delete"].asBoolean)
+        // The server keeps the evaluation and flags it is_delete, so it is still found by its id.
+        assertTrue(evaluation(50002)["is_delete"].asBoolean)
         // Toasts are counted from here, so only those from reopening the deleted evaluation are
         // compared.
         val toastsBefore = ShadowToast.shownToastCount()
